A single segment error ends the whole video download today: the task cancels itself and goes to the failed state, even if every other segment is going well and the fault was a brief network drop. Long videos have many segments, so one hiccup can cost the user the entire run.

A failed segment should get a few more tries, spaced further apart each time, while the other segments carry on. A segment that keeps failing without gaining any data must still fail the download as it does now, and cancelling must still stop everything.

The weak point is onException. Whatever goes wrong with whichever segment, it sets cancel to true and puts the DownloadInfo into state 2. The polling loop in run only goes round while cancel is false, so one report from one segment thread is enough to finish the task. Nothing weighs how far the segment has got, whether it has failed before, or how the others are doing.

That is a harsh answer to the kind of fault a segment download is most likely to meet. A dropped connection or a slow server often clears in seconds, and the segment still holds the bytes it has counted so far. Segments with progress already recorded are queued like any other unfinished one, since only complete segments are skipped. Starting a failed segment again is therefore the same operation as starting a half-done one at the beginning of a run, and I can build on that instead of inventing a resume path.

The obstacle is the pool. Right after the segments are queued, run calls shutdown on mExecutorService, and from then on the pool refuses new work. A retry would be rejected however well it was planned. The pool has to stay open while the polling loop is alive and be closed once the loop is over. I place shutdown after cancel is set at the end of run and before startNewTask, so every way out of the loop reaches it, including the one through the catch block.

I considered having onException hand the segment straight back to the pool. That is shorter, but it retries at once, and with a dead network it would use up all its tries almost immediately. Sleeping in onException would fix the timing but hold one of only two pool threads while other segments wait. The polling loop already wakes every two seconds on the task's own thread, so it is the natural place to count down a pause and start the segment again.

Fetching fresh download data on each failure is another option, because a segment URL might have gone stale. I leave it out. A fetch may well replace the segment list that other segment threads are still adding to, and a failed fetch sets a state of its own. A segment whose URL is really dead simply runs out of tries and fails the download, which is today's result a little later.

The pause is counted in polls rather than clock time, which keeps it independent of changes to the device clock. The first failure waits 2 polls, the second 4, the third 8. The first poll after a failure can come at any moment within the two seconds, so the waits are roughly 2 to 4, 6 to 8 and 14 to 16 seconds. In the worst case that adds about 28 seconds of waiting before a hopeless segment fails the download, plus whatever the attempts themselves take.

A flat limit per segment would be unfair to a large one on a shaky link, where several drops over a long transfer are normal. So I count failures in a row without progress. Each record keeps the most bytes the segment has had at any failure, and only going beyond that resets the count. Comparing with the highest figure, not the last one, matters if an attempt ever starts over from a lower count: regaining old ground does not earn new tries, so a segment cannot loop for ever.

Take a segment of 1,000,000 bytes that fails at 400,000. Under the present lines cancel becomes true, the state becomes 2 and the loop ends at its next check. Under the new lines a record is made with one failure and a wait of 2 polls, the state stays 0, and the second poll queues the segment again. If it then fails at 700,000, that exceeds 400,000, so the count goes back to zero and this failure counts as the first again, with another wait of 2 polls.

Now take a segment that never gets past 400,000. The first three failures give waits of 2, 4 and 8 polls. On the fourth the count already stands at 3, scheduling is refused, and onException falls through to the same two statements as today: cancel true and state 2. The end result for a lasting fault is unchanged; only its arrival is later.

Some failures should not be retried at all. If cancel is already set, or the state is no longer 0, onException acts exactly as it does now. The same goes for a segment that reports an error although it counts as complete: nothing is left to fetch, and queuing it again would hide whatever went wrong. State 0 is also what run demands before it queues segments in the first place, so both paths share one rule.

A cancel or a state change can also arrive during a wait. The restart step does nothing once cancel is set. If only the state has moved away from 0, it sets cancel and leaves the state alone, because some other part of the program has presumably chosen that state deliberately. Without that, the loop would keep polling for a segment nobody is going to start. If the pool is closed between the check and the hand-over, the rejection lands in the same catch that guards the first submission.

Segment threads write the failure records while the task's thread counts them down, so every access holds the lock on the list. Restarting happens outside the lock, using a separate list of segments that are due. A second report for a segment already waiting is accepted without counting again, so one fault cannot use two tries or put the same segment in the queue twice.

Two things outside this work still have to be checked. The segment task probably records an exception id on the DownloadInfo before it calls onException; if so, that id stays there after a successful retry, and whoever reads it should look at the state first. It may also have quick retries of its own, in which case these slower ones wrap around them. Keeping the pool open also means up to two idle threads live until polling ends, which is a small cost.

A test should pin down that one failure leaves the state at 0 and the segment is queued again on the second poll, not the first. It should check that four failures at the same byte count give state 2, that progress between failures restores the full set of tries, and that a repeated report during a wait changes nothing. It should also confirm that cancelling during a wait starts no segment, and that the pool is shut down after success, failure and cancel alike.

@@ -4,8 +4,9 @@
  * stale or incomplete, checks free space, then starts side threads for the cover, subtitles and
  * preview images. It then hands each unfinished segment to a two-thread pool and polls every two
  * seconds, adding up segment progress until it equals the file size or the inherited cancel flag
- * is set. Segment tasks report back through the IDownloadHandler methods, and a segment error sets
- * cancel, which ends the polling loop.
+ * is set. Segment tasks report back through the IDownloadHandler methods. A failed segment is
+ * normally started again from the polling loop after a pause that grows with each failure, while
+ * one that keeps failing without gaining bytes sets cancel, which ends the polling loop.
  */
 package com.youku.service.download;
 
@@ -28,6 +29,16 @@
 
     private static final String TAG = "Download_Thread";
     private static final int MAX_THREAD_POOL_COUNT = 2;
+    /**
+     * How many times in a row a segment may be started again without gaining a byte. The next
+     * failure after that fails the whole download.
+     */
+    private static final int MAX_SEGMENT_RETRY_COUNT = 3;
+    /**
+     * One record for each segment that has failed. Segment threads add to it and the polling loop
+     * counts it down, so every access holds the list's own lock.
+     */
+    private final ArrayList<SegmentRetry> mSegmentRetries = new ArrayList<SegmentRetry>();
     private DownloadInfo info;
     /**
      * A fixed pool of two threads, so at most two segments download at once and the rest wait in
@@ -149,19 +160,9 @@
                     if (sinfo.isComplete() || mExecutorService.isShutdown()) {
                         continue;
                     }
-                    VideoSegDownloadTask t = new VideoSegDownloadTask(this, sinfo, info);
-                    try {
-                        mExecutorService.execute(t);
-                    } catch (Exception e) {
-                        Logger2.e(TAG, e);
-                        AdapterForTLog.logi("YKDownload.VideoDownloadTaskRun", " mExecutorService.execute():" + info.toString() + "   Exception:" + e.getMessage());
-                    }
-                }
-            }
-
-            // shutdown lets queued segments finish but takes no new ones, so the pool's threads
-            // end once the last segment is done.
-            mExecutorService.shutdown();
+                    submitSegment(sinfo);
+                }
+            }
 
             if (info.segInfos != null && info.segInfos.get(0) != null) {
                 // The download counts as playable as soon as its first segment is complete.
@@ -192,6 +193,9 @@
 
                     info.notifyProgressChanged();
                     sleep(2000);
+
+                    // Failed segments wait a number of these polls before they are started again.
+                    restartFailedSegments();
 
                     // The task finishes only when the sum of segment bytes equals info.size
                     // exactly, and until then only cancel ends the loop.
@@ -222,7 +226,101 @@
             // cancel is set on every exit so isCancel reports the task as over, and the registry
             // is then asked to start the next task.
             cancel = true;
+            // The pool stays open during polling so that failed segments can be queued again.
+            // shutdown lets queued segments finish but takes no new ones, so the pool's threads
+            // end once the last segment is done.
+            mExecutorService.shutdown();
             DownloadCallbackRegistry.getInstance().startNewTask();
+        }
+    }
+
+    /**
+     * What is remembered about a segment that has failed at least once during this run.
+     */
+    private static class SegmentRetry {
+        final DownloadInfo.SegmentInfo segment;
+        // the most bytes the segment has had at any failure so far
+        long bestSize;
+        // failures in a row since bestSize last grew
+        int failures;
+        // polls left before the segment is started again, 0 when it is not waiting
+        int pollsLeft;
+
+        SegmentRetry(DownloadInfo.SegmentInfo segment) {
+            this.segment = segment;
+            this.bestSize = segment.downloadedSize;
+        }
+    }
+
+    /**
+     * Hands one segment to the pool. A refusal, which happens when cancel() has closed the pool in
+     * the meantime, is only logged.
+     */
+    private void submitSegment(DownloadInfo.SegmentInfo sinfo) {
+        VideoSegDownloadTask t = new VideoSegDownloadTask(this, sinfo, info);
+        try {
+            mExecutorService.execute(t);
+        } catch (Exception e) {
+            Logger2.e(TAG, e);
+            AdapterForTLog.logi("YKDownload.VideoDownloadTaskRun", " mExecutorService.execute():" + info.toString() + "   Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Notes a failure and sets the pause before the next start: 2, 4 and then 8 polls. Returns
+     * false when the segment has used up its retries without getting past its best size.
+     */
+    private boolean scheduleRetry(DownloadInfo.SegmentInfo segment) {
+        synchronized (mSegmentRetries) {
+            SegmentRetry retry = null;
+            for (SegmentRetry known : mSegmentRetries) {
+                if (known.segment == segment) {
+                    retry = known;
+                    break;
+                }
+            }
+            if (retry == null) {
+                retry = new SegmentRetry(segment);
+                mSegmentRetries.add(retry);
+            } else if (retry.pollsLeft > 0) {
+                // already waiting, so a repeated report does not count as another failure
+                return true;
+            } else if (segment.downloadedSize > retry.bestSize) {
+                retry.bestSize = segment.downloadedSize;
+                retry.failures = 0;
+            }
+            if (retry.failures >= MAX_SEGMENT_RETRY_COUNT) {
+                return false;
+            }
+            retry.failures++;
+            retry.pollsLeft = 1 << retry.failures;
+            return true;
+        }
+    }
+
+    /**
+     * Called once per poll. Counts down the waiting segments and queues those whose pause is over.
+     */
+    private void restartFailedSegments() {
+        ArrayList<DownloadInfo.SegmentInfo> due = new ArrayList<DownloadInfo.SegmentInfo>();
+        synchronized (mSegmentRetries) {
+            for (SegmentRetry retry : mSegmentRetries) {
+                if (retry.pollsLeft > 0 && --retry.pollsLeft == 0) {
+                    due.add(retry.segment);
+                }
+            }
+        }
+        if (cancel || due.isEmpty()) {
+            return;
+        }
+        if (info.getState() != 0) {
+            // The state was changed elsewhere during the pause. It is kept as it is, and the task
+            // ends because the failed segment will not be started again.
+            cancel = true;
+            return;
+        }
+        for (DownloadInfo.SegmentInfo sinfo : due) {
+            submitSegment(sinfo);
         }
     }
 
@@ -284,9 +382,13 @@
 
     @Override
     public void onException(DownloadInfo.SegmentInfo info) {
-        // Any single segment error cancels the whole download and sets state 2, which also ends
+        // While the download is active, an unfinished segment is left to the polling loop, which
+        // starts it again after a pause.
+        if (!cancel && this.info.getState() == 0 && !info.isComplete() && scheduleRetry(info)) {
+            return;
+        }
+        // Any other segment error cancels the whole download and sets state 2, which also ends
         // the polling loop in run.
-        String message = "onException()  : " + info.id;
         this.cancel = true;
         this.info.setState(2);
     }
